The worker code in `request` does everything in one long nested block: it builds the form text, sends it, and copies the reply stream into a string. The order of the network steps is hard to follow because string building and buffer copying sit between them, several levels deep. Make the request flow read as a short sequence of steps, with form encoding and reply reading understandable separately. Callers must notice nothing: the same bytes sent, the same reply text, the same failures reported the same way, and callbacks still on the main thread.

The lambda given to the new thread mixes three levels of work. At the top level it is a plain HTTP exchange: prepare a body, configure a connection, write, check the status, read, answer. Inside that sits a loop over `params` that decides where the ampersand goes and what a null value means, and further down sits a buffer loop that copies the reply in 4096-byte chunks. Both loops are correct, but whoever wants to check the exchange has to read past them, and whoever wants to check the encoding has to find it inside a thread body.

The cause is simply that neither piece has a place of its own. The form loop depends on nothing but the map, and the copy loop depends on nothing but the connection. Neither touches `main` or `callback`. That makes them clean to separate: one static helper, `encodeForm`, takes the map and returns bytes, and another, `readBody`, takes the connection and returns text. What stays in the lambda is the sequence of steps and the posting of results.

I have `encodeForm` return a byte array rather than a string. The present code turns the builder into UTF-8 bytes at the moment of writing, so the character set is decided in two places, once in the `URLEncoder` calls and once in the `out.write` argument. With bytes coming out of the helper, everything about how the form is represented sits together, and the write is just `out.write(body)`. The conversion now happens before the connection is opened instead of after, but it is pure in-memory work on text that is already encoded, so nothing on the wire changes.

Where the helpers are called matters more than how they look. Both calls have to stay where the present loops are, so that anything they throw still lands in the existing `catch (Exception e)` and becomes a failure with -1. A null map still fails on `params.entrySet()` and a null key still fails in `URLEncoder.encode`, both before a connection exists. Likewise `readBody` must run on the worker thread and its result be held in `result` before posting. Folding the call into the `onSuccess` lambda would look shorter, but it would move blocking network reads to the main thread, and probably run them after `disconnect`.

For a concrete check, take a map that iterates as a=1, b=2. Today the builder is empty at the first pair, so no separator is added, and holds a=1 at the second, so an ampersand goes in, giving a=1&b=2. The helper runs the same test on its own builder and gives the same text, returned as seven bytes. A map with the single key k and a null value gives k= both ways. The value x y&z under key q gives q=x+y%26z in both, since the encoder calls are the same. I only lift the null-to-empty choice into a local `value`, because the present expression is crammed inside an encoder argument.

An empty map is a real case, since one caller posts a fresh `HashMap` to an impression address. The loop then never runs, the text is empty and zero bytes are written. The helper returns a zero-length array for it, so that request still opens the output stream and writes nothing, as it does today. I keep that path free of any special case.

On the reading side the detail worth preserving is that bytes are collected first and decoded once. A reply longer than 4096 bytes may have a multi-byte character split across two chunks, and decoding per chunk would damage it. `readBody` keeps the single `ByteArrayOutputStream` and the one `toString("UTF-8")` at the end, and the try-with-resources still closes the stream. An empty successful reply still yields an empty string for `onSuccess`.

Both helpers declare `IOException`, which needs an import. It covers the unsupported-encoding exception that `URLEncoder.encode` and `toString` declare, as well as read errors, so one clause suffices for each. The comments move with the code they explain. The one about a null key or null map speaks of throwing inside the try, which would no longer make sense in a separate method, so I reword it to say that `request` answers with the failure. I also considered a small class for form bodies, but with one user in this package class a private method is enough.

Tests should hold the behaviour at the `request` level, since the helpers are private. Against a local server I would pin the exact posted body for two ordinary pairs, a null value, a value with a space and an ampersand, and an empty map. I would also pin a reply over 4096 bytes with a multi-byte character on the boundary, and a null key arriving as `onFailure` with -1.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,18 +36,7 @@
         new Thread(() -> {
             HttpURLConnection connection = null;
             try {
-                StringBuilder body = new StringBuilder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // The separator goes only between pairs: {a=1, b=2} gives "a=1&b=2", in the
-                    // map's own iteration order.
-                    if (body.length() > 0) {
-                        body.append('&');
-                    }
-                    // A null value is sent as empty ("k="). A null key or a null map throws inside
-                    // the try and comes back as onFailure(-1, ...).
-                    body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-                }
+                byte[] body = encodeForm(params);
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
@@ -54,7 +44,7 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(body);
                 }
                 int status = connection.getResponseCode();
                 // Integer division keeps the hundreds digit: 204/100 is 2 and passes, 301/100 is 3
@@ -64,15 +54,7 @@
                     main.post(() -> callback.onFailure(status, message));
                     return;
                 }
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] chunk = new byte[4096];
-                    int read;
-                    while ((read = in.read(chunk)) != -1) {
-                        buffer.write(chunk, 0, read);
-                    }
-                }
-                String result = buffer.toString("UTF-8");
+                String result = readBody(connection);
                 main.post(() -> callback.onSuccess(result));
             } catch (Exception e) {
                 // -1 stands for "no HTTP status". String.valueOf turns a null exception message
@@ -85,4 +67,40 @@
             }
         }).start();
     }
+
+    /**
+     * Joins params into one form body, as UTF-8 bytes. A null key or a null map throws, which
+     * request answers with onFailure(-1, ...).
+     */
+    private static byte[] encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The separator goes only between pairs: {a=1, b=2} gives "a=1&b=2", in the map's own
+            // iteration order.
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            // A null value is sent as empty ("k=").
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 text and closes its stream. Blocks until the reply ends, so
+     * it belongs on the request's own thread.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        return buffer.toString("UTF-8");
+    }
 }
